When the "selected" extra and the user's saved tags overlap, or either holds blank entries, the selection gets duplicate or empty ids. Unchecking such a tag can leave it in the submission, and the two-tag minimum can pass with fewer real tags. The selection should hold each real id once.

The shared userTagList is filled in two places. onCreate splits the "selected" extra on commas and adds every piece. In "self" mode, fetchUserInfo later splits the server's tag id string the same way and appends every piece again. Neither place checks what is already in the list, and neither drops blank pieces. A user who opens this screen with "selected" set to their current tags therefore gets each id twice. A server string that is empty, or that has a stray comma, adds "" entries.

Two checks rest on this list being exact. The toggle listener removes an id with remove(Object), which deletes only the first equal entry. checkOnSubmit counts userTagList.size() against the minimum of 2. Take "selected" = "3,7" and a server reply of "3,7". Today the list is ["3","7","3","7"]. Unchecking tag 3 leaves ["7","3","7"]. That has size 3, so the check passes, and onSubmit sends "7,3,7", which still contains the unchecked 3. With the change the list is ["3","7"]. Unchecking 3 leaves ["7"], and the toast asks for at least two tags. A second case: "selected" = "3" and a server reply of "". Today the list is ["3",""]. It passes the count, and onSubmit quietly sends just "3". With the change the list is ["3"], and the save is refused.

I skip blank and repeated ids at the point where they enter the list, rather than deduplicating later in onSubmit. That keeps the count check and the remove-on-uncheck behaviour correct, and both depend on the live list. I also trim each piece before storing it, the same way onSubmit already trims. Then an id like " 7" matches the row tag "7" in bindView's contains check, and the row starts checked. The loop is short, so I write it out in both places, matching the file's inline style.

A null tag id string from the server still throws at split and ends in the network-error toast, as the comment says. Nothing else about that path changes. I update the comments at both sites to say that blanks and repeats are skipped. A test should pin down that "3,,3" seeds ["3"], and that overlapping extra and server ids produce each id once.

@@ -80,10 +80,16 @@
 		ButterKnife.bind(this);
 		type = getIntent().getStringExtra("type");
 		tagValue = getIntent().getStringExtra("selected");
-		// A null or empty "selected" extra leaves the list empty; "3,7" gives ["3", "7"].
+		// A null or empty "selected" extra leaves the list empty; "3,7" gives ["3", "7"]. Blank
+		// and repeated ids are skipped, so "3,,3" gives ["3"].
 		if (tagValue == null || tagValue.isEmpty()) {
 		} else {
-			userTagList.addAll(Arrays.asList(tagValue.split(",")));
+			for (String id : tagValue.split(",")) {
+				String trimmedId = id.trim();
+				if (!trimmedId.isEmpty() && !userTagList.contains(trimmedId)) {
+					userTagList.add(trimmedId);
+				}
+			}
 		}
 
 		// Any other type, null included, keeps the layout's own texts, and on submit goes through
@@ -421,9 +427,15 @@
 
 					UserInfo userInfo = data.getData();
 					tagValue = userInfo.getTagIdStr();
-					// The ids are appended to any seeded from the "selected" extra. A null id
-					// string throws here and ends in the network-error toast.
-					userTagList.addAll(Arrays.asList(tagValue.split(",")));
+					// The ids are appended to any seeded from the "selected" extra, skipping
+					// blank ids and ids already present. A null id string throws here and ends
+					// in the network-error toast.
+					for (String id : tagValue.split(",")) {
+						String trimmedId = id.trim();
+						if (!trimmedId.isEmpty() && !userTagList.contains(trimmedId)) {
+							userTagList.add(trimmedId);
+						}
+					}
 					// Rebinds the rows so their checks follow the updated userTagList.
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
